Each time a row in the application category list is bound, the adapter builds a fresh click listener and installs it on the row. Scrolling a long list keeps creating listener objects that only ever do the same thing. The row's own logic is also split: the holder finds its view, but the adapter both fills it and wires its click. The row should own its display and click wiring, with the listener set up once per row. Tapping a row must still pass the category and position of the latest bind to the callback, and do nothing when the callback is null.

Today `onBindViewHolder` looks up the category for the position, sets the name on `holder.name`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `value` and `position` of that bind and, if `onItemClick` is not null, calls `onItemClick.onClick(value, position)`. The comment above it says this on purpose: the listener is replaced on each bind, so it reports the latest bind's data. The behaviour is right, but each bind allocates a new listener and throws away the old one, even though every listener has the same logic and differs only in the two values it captured.

The cause is that the state the listener needs lives in captured locals instead of in the holder. A holder lives much longer than one bind, since RecyclerView recycles it across many positions. If the holder keeps the latest bound category and position in its own fields, one listener created in the holder's constructor can read those fields when the row is tapped. Binding then comes down to storing two fields and setting the text. I move that into a `bind` method on `MyViewHolder`, so `onBindViewHolder` is a single call.

The code suggests another route: keep one listener per holder but have it ask `getAdapterPosition()` and look the category up in `mValues` at click time. I reject that because it changes what the callback gets. The header promises the bound position. An adapter position read at click time can differ from it after an insert or removal that has not rebound the row yet, and it can be `NO_POSITION` during a layout change. Storing the values at bind time keeps exactly what the present code reports, so `ApplicationActivity`, which passes an `OnItemClick` to the constructor, sees no difference.

`MyViewHolder` is a non-static inner class, so the listener built in its constructor can read the adapter's `onItemClick` field directly. The null check stays inside `onClick`, as it is now, so a null callback still makes taps do nothing. It is read at tap time, not at construction time, as with today's listener. I initialise `boundPosition` to `RecyclerView.NO_POSITION` so the field has a clear meaning before the first bind, although an unbound holder is never on screen to be tapped. No new import is needed, because `RecyclerView` is already imported.

Two comments have to follow. The header says binding installs a click handler, which will no longer be true: the handler is installed once per row, and binding records what it reports. The holder's Javadoc only says it holds the name TextView, so it should also mention the bound category, position and the single listener. The remark that a null name leaves the row empty moves with the `setText` call into `bind`. The comment about the listener being replaced on each bind goes away, since its point is now in the holder's Javadoc.

Take a row bound first at position 2 to some category A. Today a tap calls `onClick(A, 2)` through the listener from that bind. With the change, `bind` stores A and 2, and the constructor's listener calls `onClick(A, 2)`. Now let the same holder be recycled and bound at position 5 to category B. Today a second listener replaces the first and a tap gives `onClick(B, 5)`. With the change the same listener object stays, the fields now hold B and 5, and a tap gives `onClick(B, 5)`. The results are the same; only the allocation per bind is gone.

Threading is not a concern. Binding and clicks both run on the main thread, so the fields cannot be read half-written. `getItemCount`, `onCreateViewHolder`, the public `name` field, the `OnItemClick` interface and the constructor signature all stay as they are, so nothing outside the adapter needs to change. The unused `context` field is left in place, since removing it is not part of this work.

A test should bind one holder twice with different categories and positions, call `performClick()` on its `itemView`, and check that the callback gets the second pair. It should also check that the listener on `itemView` is the same object before and after the second bind, and that `performClick()` with a null callback neither throws nor does anything. A plain bind test should confirm that the name text still matches `getName()`, including the empty result for a null name.

@@ -1,8 +1,8 @@
 /*
  * Lists ApplicationThirdCategory entries as single-text rows that show each category's name.
- * Binding sets the name and installs a click handler that passes the category and its bound
- * position to the optional OnItemClick callback. If the callback is null, tapping a row does
- * nothing.
+ * Each row installs one click handler when it is created; binding sets the name and records the
+ * category and its bound position, which the handler passes to the optional OnItemClick
+ * callback. If the callback is null, tapping a row does nothing.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ApplicationThirdCategory value = mValues.get(position);
-        // The name is set with no fallback, so a null name leaves the row's text empty.
-        holder.name.setText(value.getName());
-        // The listener is replaced on each bind, so the value and position it reports are those of
-        // the latest bind for this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(value, position);
-                }
-            }
-        });
+        holder.bind(mValues.get(position), position);
     }
 
     @Override
@@ -65,15 +53,34 @@
     }
 
     /**
-     * Holds the name TextView, found once per inflated row.
+     * Holds the name TextView, found once per inflated row, together with the category and
+     * position of the latest bind. The click listener is installed once here and reads those
+     * fields, so it always reports what the row was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
+        private ApplicationThirdCategory boundValue;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onClick(boundValue, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ApplicationThirdCategory value, int position) {
+            boundValue = value;
+            boundPosition = position;
+            // The name is set with no fallback, so a null name leaves the row's text empty.
+            name.setText(value.getName());
         }
 
     }
